Disabling a DisplayRangeView currently has no effect on its two clickable children. The container reports itself as disabled, yet both children keep their own enabled state and still react to taps. A screen that wants to switch the display range off has to find and disable those children itself.

Disabling the view should disable both children too, including when the view is already disabled by the time their click listeners are bound. Enabling it again should give each child back the enabled state it had before, so a child that was disabled on its own stays disabled.

The view looks up two children by id, 2131362012 and 2131362013, and hands each to the binder with an AutoDndClickListener for variant 7 or 8. It keeps no reference to either child afterwards, and the class does nothing of its own when its enabled state changes. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. So a disabled DisplayRangeView still holds two enabled, clickable children.

With the present lines, suppose both children are enabled and a caller runs setEnabled(false). The container's isEnabled() returns false, both children still return true, and a tap on the child with listener 7 still fires that listener. With the new lines the same call leaves all three disabled, and the platform's touch handling no longer turns a tap on either child into a click. A later setEnabled(true) brings all three back to enabled.

I could instead have the container intercept touch events while it is disabled. That would stop taps, but the children would still report themselves as enabled, would keep their enabled appearance, and could still be clicked from a keyboard. Changing the children's own enabled flag is the ordinary platform way to express this. I also don't want to walk every child of the layout: the two bound views are the ones this class makes clickable, so they are the ones it should answer for. Anything else inside the layout keeps its state.

Simply copying the container's flag onto the children would be wrong in one direction. Say the child with listener 8 was disabled on its own while its sibling was enabled. Copying would turn it on at the next setEnabled(true), which the owner of that child never asked for. So I record each child's state at the moment the view becomes disabled and put exactly that back when it is enabled. In this example, disabling records true and false, and enabling restores true and false, so the second child stays off.

Repeated calls need care for the same reason. If setEnabled(false) ran twice and recorded each time, the second pass would store false for both children, and they would never come back. I compare the requested value with isEnabled() before calling super, and touch the children only on a real change. That also means setEnabled(true) on a view that is already enabled leaves a separately disabled child alone, as it does today.

Timing is the other edge case. The peer is obtained before the children are looked up, and it could probably disable the view while it is being created. At that point the child fields are still null, so setEnabled does nothing beyond super. To cover this, once both listeners are bound I check isEnabled() and, if the view is already disabled, record and disable the children then. If the view is enabled at that point, which is the default, nothing about the children changes during setup.

The lookups themselves stay the same, with the same ids, the same listener variants and the same order; only their results are now kept in fields. I assume the binder takes a plain View, which the cast at the call suggests but which should be checked by compiling. One consequence is worth stating: if other code changes a bound child's enabled state while the whole view is disabled, the recorded state wins when the view is enabled again. I accept that, because tracking such changes would need hooks on the children themselves. The comment that describes the class should mention the new behaviour, since it already explains the wiring of these two children.

A test should pin down four things: disabling reaches both children; enabling restores a mixed true and false pair as it was; two disables followed by one enable still restore the first recorded states; and a view disabled before its listeners are bound ends up with both children disabled, then gives them back on enable. It should also check that a plain setEnabled(true) on an enabled view does not switch on a child that was disabled separately.

@@ -3,7 +3,8 @@
  * peer's click listeners. Injection runs once in the constructor. initPeer runs both there and
  * after inflation, and the null check on peer makes the second call do nothing once the first has
  * succeeded. initPeer also walks the context chain and throws unless the view sits in a peer
- * fragment context.
+ * fragment context. Disabling the view also disables the two wired children, and enabling it again
+ * gives each child back the enabled state it had before.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
   private ComponentManager componentManager;
   private DisplayRangeViewPeer peer;
   private boolean injected;
+  // The two children with click listeners; null until initPeer has looked them up.
+  private View firstTarget;
+  private View secondTarget;
+  // Enabled states the children had when this view was disabled.
+  private boolean firstTargetWasEnabled;
+  private boolean secondTargetWasEnabled;
 
   public DisplayRangeView(ViewPeerContext context) {
     super(context);
@@ -52,10 +59,14 @@
       DisplayRangeViewPeer peer = this.peer;
 
       // The two child ids get listener variants 7 and 8 of the same peer.
-      binder.bind(((View) binder.view).findViewById(2131362012),
-              new AutoDndClickListener(peer, 7));
-      binder.bind(((View) binder.view).findViewById(2131362013),
-              new AutoDndClickListener(peer, 8));
+      firstTarget = ((View) binder.view).findViewById(2131362012);
+      binder.bind(firstTarget, new AutoDndClickListener(peer, 7));
+      secondTarget = ((View) binder.view).findViewById(2131362013);
+      binder.bind(secondTarget, new AutoDndClickListener(peer, 8));
+      // The view may have been disabled before its children were known.
+      if (!isEnabled() && firstTarget != null && secondTarget != null) {
+        disableTargets();
+      }
 
       Context context = getContext();
       // Unwraps base contexts until reaching one that is not a wrapper or that already holds
@@ -71,6 +82,29 @@
         throw new IllegalStateException("TikTok View " + getClass().toString()
             + ", cannot be attached to a non-TikTok Fragment");
       }
+    }
+  }
+
+  /** Records the enabled state of both children, then disables them. */
+  private final void disableTargets() {
+    firstTargetWasEnabled = firstTarget.isEnabled();
+    secondTargetWasEnabled = secondTarget.isEnabled();
+    firstTarget.setEnabled(false);
+    secondTarget.setEnabled(false);
+  }
+
+  @Override
+  public final void setEnabled(boolean enabled) {
+    // Only a real change may touch the children, or a repeated disable would overwrite the
+    // recorded states.
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (!changed || firstTarget == null || secondTarget == null) return;
+    if (enabled) {
+      firstTarget.setEnabled(firstTargetWasEnabled);
+      secondTarget.setEnabled(secondTargetWasEnabled);
+    } else {
+      disableTargets();
     }
   }
 
